A stored value is always drawn at text size 36, however long it is. A long school name, such as a full university name, runs past both sides of its circle and over the white background or the neighbouring circle. Values should stay inside their circle. They should shrink a little when needed, and be shortened with an ellipsis when even the smaller size is too wide. Short values should look exactly as they do now.

When a circle has a value, onDraw sets the paint to size 36. It then centres the text horizontally on the circle's x and puts the baseline 10 px above the centre. The width of the text is never compared with the circle. The circle's radius is about radius/2, which is about 85.7 px for a 700x600 view, so the circle is only about 171 px across. Chinese school names are often six to ten characters long. At 36 px and roughly full-width glyphs, a ten-character name is about 360 px wide, so it spills well outside the circle and can overlap the neighbouring one. The ranking and stream values are usually short, so the school circle is where this shows most.

I want a small helper that sets the paint's size and returns the string to draw, with the available width as its limit. I use 1.6 times the circle's radius as that limit. The baseline is only 10 px above the centre, so the chord there is nearly the full diameter. Leaving 20 percent keeps the text off the coloured edge. The helper first measures at 36 and returns the value unchanged if it fits, so short values look exactly as before. Otherwise it scales the size in proportion to the overflow. It never goes below textSize - 4, the size the prompts already use, so nothing in the view becomes smaller than the existing small text. If the value still does not fit at that floor, it drops trailing characters until the rest plus "…" fits. Shrinking alone could make long names unreadable, and truncating alone would cut off names that would fit at a slightly smaller size, so I do both in that order. The proportional size is only an estimate, so the helper measures again before it decides whether to truncate.

There are a few edge cases. If the view measured to zero size, the radius and so the width limit are 0 or less. In that case the helper returns the value untouched at 36 instead of trimming it down to a bare ellipsis. The helper works on the shared paint field, which onDraw has already created by the time it is called. The centring expression must measure the returned string, not the original value, because the paint size has changed. The icon position below the value uses the constant (textSize - 4) rather than the paint's size, so the edit icon does not move. The comment on textSize says stored values are drawn at a fixed 36, and that is no longer true, so it needs rewording. The comment in onDraw should also mention the fitting.

Here are two examples in the 700x600 case, where the width limit is about 137 px. A value like "3" measures far below 137 at size 36. It is drawn exactly as today. A ten-character name at about 360 px would scale to about 13.7, which is clamped to 24. At 24 px it is still about 240 px wide, so it is trimmed. If glyphs are about as wide as the text size, four characters plus the ellipsis, about 120 px, fit and five do not. Today that same name is drawn at about 360 px.

A test should pin down three things. A value that fits comes back unchanged at size 36. An overflowing value never measures wider than the limit. And the size never drops below textSize - 4.

@@ -36,7 +36,7 @@
     private List<Round> rounds;
     /**
      * Base text size in pixels. Labels are drawn at textSize + 8, prompts at textSize - 4, and
-     * stored values at a fixed 36.
+     * stored values at 36, shrunk as far as textSize - 4 when needed to fit inside their circle.
      */
     private float textSize = 28;
     public final static String KEY_SCHOOL = "school";
@@ -112,11 +112,12 @@
             }
 
             // A null or empty entry counts as not set. When set, the value is centred 10 px above
-            // the circle centre with the edit icon below it. Otherwise the prompt sits below the
-            // centre with the question-mark icon above it.
+            // the circle centre with the edit icon below it, and is fitted to 1.6 times the
+            // circle's radius. Otherwise the prompt sits below the centre with the question-mark
+            // icon above it.
             if (data.get(key[i]) != null && !data.get(key[i]).equals("")) {
-                paint.setTextSize(36);
-                canvas.drawText(data.get(key[i]), rounds.get(i).x - paint.measureText(data.get(key[i])) / 2f, rounds.get(i).y - 10, paint);
+                String value = fitValueText(data.get(key[i]), rounds.get(i).radius * 1.6f);
+                canvas.drawText(value, rounds.get(i).x - paint.measureText(value) / 2f, rounds.get(i).y - 10, paint);
 
                 Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.editing);
                 mCanvas.drawBitmap(bmp, rounds.get(i).x - bmp.getWidth() / 2, rounds.get(i).y + (textSize - 4) * 2 / 3 + rounds.get(i).radius / 2f - bmp.getHeight() * 3 / 4, paint);
@@ -194,6 +195,31 @@
         return angle * 3.14 / 180.00;
     }
 
+    /**
+     * Sets paint's text size for a stored value and returns the text to draw within maxWidth.
+     * The size starts at 36 and shrinks in proportion, but not below textSize - 4. If the value is
+     * still too wide at that size, trailing characters are dropped and "…" is appended. A
+     * maxWidth of 0 or less leaves the value unchanged at 36.
+     */
+    private String fitValueText(String value, float maxWidth) {
+        paint.setTextSize(36);
+        float valueWidth = paint.measureText(value);
+        if (maxWidth <= 0 || valueWidth <= maxWidth) {
+            return value;
+        }
+        float minSize = textSize - 4;
+        paint.setTextSize(Math.max(minSize, 36 * maxWidth / valueWidth));
+        if (paint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "…";
+        int end = value.length();
+        while (end > 0 && paint.measureText(value.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return value.substring(0, end) + ellipsis;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is tested. Circles are checked in the order school, ranking, stream by
